The only way to start the diagnostic counters from zero is to replace the shared instance. Code that already holds a counter then keeps counting on an object nobody reports, and getCurrentJson silently misses those updates. I want a way to zero the event counters of an existing metrics object in place, so held references stay live. The feature-cache size should not be zeroed.

Every counter in GlobalMetrics is an AtomicInteger handed out by reference. Callers fetch it once and update it in place. The comment on Current already admits the catch: because Current is not final, assigning a new GlobalMetrics redirects later getter calls and getCurrentJson, but counters fetched from the old object keep counting there. Tests reset state this way, by assigning a new instance to Current. In long-running code, any component that cached a counter before such a swap would report into nothing. What is missing is a reset that keeps the same counter objects and only sets their values.

The file suggests two ways to do this. One is the setters, which swap counter objects. That is the same problem at a finer grain, and two counters have no setter at all. The other is to write the values in place with set(0) on each AtomicInteger. I take the second, as an instance method, so it works on Current or on any other GlobalMetrics a caller owns. It reads the fields directly, so if a setter has replaced one, the reset clears the replacement, which is the one getCurrentJson actually reports. The name reset does not start with get or is, so fastjson will not treat it as a property. The JSON output keeps the same keys and order.

One counter needs care. Judging by its name, nFeatureCacheSize is probably a level that goes up and down with the cache, not an event count. Zeroing it while the cache still holds entries would make later decrements push it below zero. So reset leaves it alone, and the method comment says so. The other eight counters, including nDruidPoolCreated and nMgPoolCreated that have no setters, are cleared. The reset is not atomic across counters. An increment racing with it may land just before or just after its counter is cleared. That matches the existing remark that getCurrentJson is not a consistent snapshot, and the method comment states it too. The comment on Current also changes, so it points to reset as the way to start over without splitting counters.

As an example, a caller holds t = Current.getnTaskStartCalled() and increments it twice. Today, assigning a new GlobalMetrics to Current and then calling t.incrementAndGet() leaves nTaskStartCalled at 0 in getCurrentJson, because the third increment lands on the old object. With Current.reset() instead, the JSON shows 0 right after the reset and 1 after that same increment. If nFeatureCacheSize was 5 before the reset, it still reads 5 afterwards.

A test should pin this down. It should increment a held counter, call reset, and check that the JSON shows zero. Then it should increment the held reference again and check that the JSON shows one. It should also check that nFeatureCacheSize keeps its value across a reset. The existing test that assigns a new instance to Current still works unchanged.

@@ -16,6 +16,7 @@
     /**
      * Not final, so assigning a new GlobalMetrics here redirects later getter calls and
      * getCurrentJson, while counters already fetched from the old object keep counting there.
+     * To start counting from zero without that split, call reset() on Current instead.
      */
     public static GlobalMetrics Current = new GlobalMetrics();
 
@@ -117,6 +118,24 @@
         return nMgPoolCreated;
     }
 
+    /**
+     * Sets the event counters back to zero in place. The AtomicInteger objects stay the same, so
+     * references callers already hold keep reporting here. nFeatureCacheSize tracks a current
+     * size rather than a count of events and is left as it is. Counters are cleared one after
+     * another; an update racing with the reset may land before or after its counter is cleared.
+     */
+    public void reset()
+    {
+        nProcessListCreated.set(0);
+        nFeatureCacheCreated.set(0);
+        nTaskPoolRebuilt.set(0);
+        nTaskStartCalled.set(0);
+        nTaskCancelCalled.set(0);
+        nGridTimeoutTimes.set(0);
+        nDruidPoolCreated.set(0);
+        nMgPoolCreated.set(0);
+    }
+
     public static String getCurrentJson()
     {
         // Counters are read one after another while other threads may still update them, so the
